The quiz detail screen shows every card of a quiz in one grid. Someone who wants to continue with the cards still to do, or to resume an interrupted one, has to scan the whole list. Let the user narrow the grid to all, to-do, interrupted or completed cards, and show how many cards each choice contains. All cards stay the starting choice. The choice should survive a reload of the cards and a rotation, and changing it should start the grid from the top. A choice with no matching cards needs its own message, distinct from the one for an empty quiz.

SchedeItemGrid receives schedeList and passes it unchanged to itemsIndexed, so every card gets a cell whatever its state. The only decision it makes about the list is whether it is empty. The information needed to do better is already in each SchedaItemData: the preview sets fatta from StatoScheda.Fatta.value or StatoScheda.NonFatta.value. The screen therefore has the state of every card but gives the user no way to select by it.

The preview data shows the effect on a small scale. It builds eight cards with indices 0 to 7, where the odd ones are done and the even ones are still to do. Under the present lines all eight appear together, and a user looking for work left has to pick out A*0, A*2, A*4 and A*6. With a to-do filter selected, the same input gives exactly those four cards, in the same order, because filter keeps the order of the list.

I want a small closed set of choices, so an enum called FiltroSchede fits. It has Tutte, NonFatte, Interrotte and Fatte, each with an Italian label, since the text on this screen is Italian. Its accetta function compares scheda.fatta with the matching StatoScheda value. Keeping that comparison in one place means that the counts and the visible cards cannot disagree about what a choice means.

Tutte accepts every card without looking at its state. That matters for safety: if a card ever carried a state other than the three I compare with, it would still be reachable under Tutte, although none of the narrower choices would show it. It also makes Tutte a natural default, because filtering with it yields the same cards as today.

The main question is where the selection lives. Keeping it inside SchedeItemGrid would be shortest, but the screen chooses between the loading message and the Scaffold according to isLoading. While the cards are loading, the grid leaves the composition, and anything it remembers goes with it. The load starts each time the screen enters composition, so a user coming back to the screen could find the choice reset as soon as loading ends.

So I hold the selection in QuizDetailScreen, next to NavigationScreenEvent and before the loading branch, and pass it down with a callback. I use rememberSaveable rather than remember so that it also survives a configuration change such as a rotation. An enum value is serializable, so it needs no custom saver. The alternative is to store it in the view model, but this is purely a presentation choice, and the grid is meant to work from plain values without a view model.

SchedeItemGrid is public, so a call with only the present three arguments should keep compiling and look the same. I give filtro the default Tutte and make onFiltroSelezionato nullable with the default null. Without a callback the filter row is not drawn, because choices that do nothing when tapped would be worse than no choices. Such a call shows the full grid, or the present empty message, exactly as it does now.

The row itself is a LazyRow, because four labels with counts may not fit on a narrow screen or with a large font, and this way they scroll sideways instead of being squeezed. Each option is a Text with a rounded background, coloured with the testoDark and bluePrincipale pair that the empty message already uses. The selected option inverts those colours. I build it from selectable with a radio button role inside a selectableGroup, so that accessibility services can announce which option is chosen. Material's own filter chip probably still requires an experimental opt-in in the version used here, so I avoid it.

The counts come from the full schedeList, not from the filtered one. With the preview data the labels read Tutte (8), Da fare (4), Interrotte (0) and Fatte (4), and they stay the same whichever option is active. Each one is a simple pass over the list. For a list of quiz cards I see no need to cache them.

There are now two different reasons for an empty result. If schedeList itself is empty, the existing text "Nessuna scheda disponibile" is still right, and I leave out the filter row because there is nothing to filter. If the list has cards but the choice matches none, that text would be false. Choosing Interrotte on the preview data is such a case: eight cards exist and none is interrupted, so the screen says "Nessuna scheda corrisponde al filtro". The row stays above it, which lets the user switch back.

Scrolling needs care as well. If the grid kept its scroll state across a change of filter, a user who had scrolled far down under Tutte and then chose the to-do cards could land in the middle of the shorter list and miss the first matches. Wrapping LazyVerticalGrid in key(filtro) gives each choice a fresh scroll state, so the new list starts at its first card. A LaunchedEffect that scrolls to item zero would also run on the first composition, and it would throw away a scroll position restored after a rotation.

The layout needs no further work. The row sits between the top Spacer and the grid in the same Column, and a Column measures its children in order, so the grid gets the height that remains. The adaptive column rule still uses screenInfo.width * 0.25f, so the number of columns does not depend on the filter. With fewer cards the last row is simply shorter.

One consequence is worth stating. If the to-do choice is active and a card has been completed by the time the list is loaded again, that card disappears from the grid, and the to-do count falls by one while the completed count rises by one. That is what a user working through a quiz should expect, since the selection applies to the current list and not to a snapshot taken when it was chosen.

A test should check accetta with one card in each of the three states, including that Tutte accepts them all. A Compose test of SchedeItemGrid should pin down the four visible names under the to-do choice, both empty messages, and the absence of the row when no callback is passed. It should also check that tapping an option reports that option. In the preview I hold the selection in a local remember, so the choices can be tried in interactive mode. The header comment has to mention the filter too, because its list of what the grid takes would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Shows a quiz's cards (schede) as a grid, with a loading message until the view model has them.
  * QuizDetailScreen connects the view model to navigation events, logs the screen once and asks the
  * view model to load the cards. It then reads isLoading and schedaItemDataList to choose between
- * the loading message and a Scaffold whose body is SchedeItemGrid. SchedeItemGrid takes only plain
- * values (screen sizes, padding, the list), so the previews can drive it and SchedaItem without a
- * view model.
+ * the loading message and a Scaffold whose body is SchedeItemGrid. The screen also holds the
+ * chosen FiltroSchede, which decides which cards the grid shows. SchedeItemGrid takes only plain
+ * values (screen sizes, padding, the list, the filter) and a callback for a new choice, so the
+ * previews can drive it and SchedaItem without a view model.
  */
 package com.bririvia.sidaquizapp.main.quiz
 
@@ -22,14 +23,27 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,6 +79,10 @@
     )
 
     NavigationScreenEvent(viewModel, navController)
+
+    // Held here and not in the grid, because the grid leaves the composition while the cards are
+    // loading and would forget the choice.
+    var filtro by rememberSaveable { mutableStateOf(FiltroSchede.Tutte) }
 
     // With a constant key the block runs once when the screen enters composition and is not
     // restarted by recompositions. The screen is logged and the cards are loaded once per visit,
@@ -97,17 +115,87 @@
             SchedeItemGrid(
                 screenInfo = screenInfo,
                 paddingValues = innerPadding,
-                schedeList = viewModel.schedaItemDataList.list
+                schedeList = viewModel.schedaItemDataList.list,
+                filtro = filtro,
+                onFiltroSelezionato = { filtro = it }
             )
         }
     }
 }
 
+/**
+ * The choices offered above the grid. Tutte accepts every card, whatever its state.
+ */
+enum class FiltroSchede(val etichetta: String) {
+    Tutte("Tutte"),
+    NonFatte("Da fare"),
+    Interrotte("Interrotte"),
+    Fatte("Fatte");
+
+    fun accetta(scheda: SchedaItemData): Boolean = when (this) {
+        Tutte -> true
+        NonFatte -> scheda.fatta == StatoScheda.NonFatta.value
+        Interrotte -> scheda.fatta == StatoScheda.Interrotta.value
+        Fatte -> scheda.fatta == StatoScheda.Fatta.value
+    }
+}
+
+/**
+ * One option per filter, each with the number of cards it accepts. schedeList is the whole list,
+ * so the counts do not depend on the selected filter.
+ */
+@Composable
+private fun FiltroSchedeRow(
+    isDarkMode: Boolean,
+    schedeList: List<SchedaItemData>,
+    filtroSelezionato: FiltroSchede,
+    onFiltroSelezionato: (FiltroSchede) -> Unit
+) {
+    val colorePrincipale = if (isDarkMode) testoDark else bluePrincipale
+
+    // A lazy row scrolls sideways when the options are wider than the screen.
+    LazyRow(
+        modifier = Modifier
+            .selectableGroup()
+            .padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(FiltroSchede.values()) { filtro ->
+            val selezionato = filtro == filtroSelezionato
+
+            Text(
+                text = "${filtro.etichetta} (${schedeList.count { filtro.accetta(it) }})",
+                color = if (selezionato) MaterialTheme.colors.background else colorePrincipale,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(
+                        color = if (selezionato) colorePrincipale else colorePrincipale.copy(alpha = 0.12f)
+                    )
+                    .selectable(
+                        selected = selezionato,
+                        role = Role.RadioButton,
+                        onClick = { onFiltroSelezionato(filtro) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the cards accepted by filtro. The row of filters is drawn only when onFiltroSelezionato is
+ * given, since without it a tap on an option would have no effect.
+ */
 @Composable
 fun SchedeItemGrid(
     screenInfo: ComponentInfo,
     paddingValues: PaddingValues,
-    schedeList: List<SchedaItemData>
+    schedeList: List<SchedaItemData>,
+    filtro: FiltroSchede = FiltroSchede.Tutte,
+    onFiltroSelezionato: ((FiltroSchede) -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -129,27 +217,45 @@
                     .height(screenInfo.height * 0.02f)
             )
 
+            // An empty quiz has nothing to filter, so it shows only the message below.
+            if (onFiltroSelezionato != null && schedeList.isNotEmpty()) {
+                FiltroSchedeRow(
+                    isDarkMode = screenInfo.isDarkMode,
+                    schedeList = schedeList,
+                    filtroSelezionato = filtro,
+                    onFiltroSelezionato = onFiltroSelezionato
+                )
+            }
+
+            val schedeVisibili = schedeList.filter { filtro.accetta(it) }
+
             // Adaptive columns fit as many columns as can each be at least a quarter of the screen
             // width, and share out the leftover space. In the preview the grid gets 400dp minus
             // 5dp padding per side, 390dp, so it shows 3 columns of 130dp rather than 4 of 100dp.
-            if (schedeList.isNotEmpty()){
+            if (schedeVisibili.isNotEmpty()){
                 // Griglia di schede
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(minSize = screenInfo.width * 0.25f),
-                ) {
-                    // The index is ignored; each item becomes one SchedaItem card.
-                    itemsIndexed(schedeList) { _, item ->
-                        SchedaItem(
-                            darkMode = screenInfo.isDarkMode,
-                            schedaItemData = item
-                        )
+                // The key gives each filter a fresh scroll state, so a new choice starts from its
+                // first card.
+                key(filtro) {
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(minSize = screenInfo.width * 0.25f),
+                    ) {
+                        // The index is ignored; each item becomes one SchedaItem card.
+                        itemsIndexed(schedeVisibili) { _, item ->
+                            SchedaItem(
+                                darkMode = screenInfo.isDarkMode,
+                                schedaItemData = item
+                            )
+                        }
                     }
                 }
             }
             else{
-                // Shown in place of the grid when the list is empty, tinted for the current theme.
+                // Shown in place of the grid when there is no card to show, tinted for the current
+                // theme. The text tells an empty quiz from a filter without matches.
                 Text(
-                    text = "Nessuna scheda disponibile",
+                    text = if (schedeList.isEmpty()) "Nessuna scheda disponibile"
+                        else "Nessuna scheda corrisponde al filtro",
                     color = if (screenInfo.isDarkMode) testoDark else bluePrincipale,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -176,9 +282,14 @@
     // below.
     val numberElements = 8
 
+    // Lets the filters be tried in the interactive preview; Interrotte matches no card here.
+    var filtro by remember { mutableStateOf(FiltroSchede.Tutte) }
+
     SchedeItemGrid(
         screenInfo = screenInfo,
         paddingValues = PaddingValues(5.dp),
+        filtro = filtro,
+        onFiltroSelezionato = { filtro = it },
         schedeList = (0..<numberElements).map {
 
             // Odd cards are done, with a few errors; even cards are still to do.
